The checkout shipping address screen can leave its loading spinner on forever, or hide it too early. Requests for the state or district drop-down, for the address-suggestion session and for sign-in all show the spinner, but their responses never hide it. When two requests overlap, the first response hides the spinner while the other is still running. The spinner should stay on exactly as long as any request started from this screen is outstanding. Errors and an expired token should still clear it at once, so the user is never stuck behind an endless spinner.

The presenter drives one loading indicator on its view, and six of its request methods simply call `checkoutShippingAddressView.showLoading()` before handing off to a manager. Each response handler is supposed to call `hideLoading()`, but they are not paired consistently. `getDropDownData` and `setUpPredictions` show the indicator, yet the `AddressDropDownEvent` and `PredictionsEvent` handlers never hide it. `performSignIn` shows it, and the `GuestFlowNewAccountEvent` handler only calls `updateSignInData`. Unless something else happens to hide the indicator, the screen stays covered after a successful drop-down load, a suggestion session set-up or a guest sign-in.

The opposite problem comes from the indicator being a single on/off switch. Suppose the screen asks for the country list while a drop-down or predictions request is still in flight. The first response to arrive hides the indicator, even though the screen is still waiting for the other one. In the other order, only the country list response turns the indicator off, because the drop-down and predictions handlers never turn it off. Only that second outcome reflects what is actually pending, and only by luck.

One fix would be to sprinkle `hideLoading()` into the three handlers that lack it. That cures the permanent spinner but keeps the early-hide problem. It would also make the indicator depend on which response happens to arrive last. What is really needed is a count of outstanding requests. So I keep an int, `pendingLoadingRequests`, next to the other state, and route every show and hide through three private helpers.

`startLoadingRequest` shows the indicator only when the count is zero, then increments it. Overlapping requests therefore share one indicator instead of asking the view to show it twice. `finishLoadingRequest` decrements the count, never below zero, and hides the indicator when the count reaches zero. `clearLoadingRequests` sets the count to zero and hides the indicator unconditionally.

Every method that currently calls `showLoading()` directly before an async call switches to `startLoadingRequest()`. Those are `getCountryStateListAsync`, `saveShippingAddress`, `performSignIn`, `verifyAddress`, `getDropDownData` and `setUpPredictions`. The matching success handlers call `finishLoadingRequest()` instead of `hideLoading()`, or in place of nothing where they were missing it. Those handlers are the ones for `GetCountryStateEvent`, `SaveShippingAddressEvent`, `GuestFlowNewAccountEvent`, `VerifyAddressEvent`, `AddressDropDownEvent` and `PredictionsEvent`.

In the predictions handler, the finish has to happen before the success check. An unsuccessful predictions response is still the answer to the request, and it must release the spinner even though it never reaches `setGoogleSession`. I rewrite that handler's comment accordingly. The comment in `getCountryStateListAsync` that names which handlers hide the indicator also has to change, since the error handler now clears all pending requests rather than merely hiding.

The error-type events are different. `TokenExpiredEvent` and `GenericErrorEvent` carry nothing that ties them to one particular request, and `AddressFormErrorEvent` leaves the screen. A generic error could be the failure of a save, a verify, a sign-in or a drop-down load. Decrementing by one there would be a guess, and a wrong guess leaves the spinner on. These handlers already hide the indicator unconditionally today, so I keep that intent and call `clearLoadingRequests()`.

If another request is still outstanding when an error clears the count, its later response just finds the count at zero and hides again, which is harmless. A sign-in failure is probably reported as a `GenericErrorEvent` or through a handler elsewhere. That still has to be checked, but either way the clearing path covers it here.

Responses that arrive with nothing pending need a decision. All handlers here subscribe on an event bus, so an event posted for a request that did not come from this presenter can reach them. I chose to let `finishLoadingRequest` hide the indicator whenever the count is zero after the floor, including when it was already zero. That keeps the `GetCountryStateEvent` handler behaving exactly as now for an unsolicited event, and it errs toward a visible screen rather than a stuck one.

The public `showLoading()` and `hideLoading()` at the bottom of the class are called from outside, probably by the fragment. `showLoading()` stays a plain pass-through. `hideLoading()` cannot stay one, though. If the fragment hides the indicator while the count is, say, 1, the next `startLoadingRequest` would see a non-zero count and never show the indicator again. So the public `hideLoading()` now calls `clearLoadingRequests()`. Callers still get the indicator hidden, exactly as before, and the tracker stays in step with what the view shows.

Two examples make the difference concrete. First, the user picks a state and `getDropDownData(countryCode, state, true)` runs. Today the indicator is shown, the `AddressDropDownEvent` arrives, `setDropDown` fills the spinner, and the indicator stays on. With the counter, the count goes from 0 to 1 and the indicator is shown. The response takes it back to 0, and the indicator is hidden before `setDropDown` runs.

Second, `setUpPredictions()` and then `getCountryStateListAsync()` are started before either answers, and the country list answers first. Today the indicator is hidden as soon as `GetCountryStateEvent` arrives, while predictions are still pending. With the counter, the count rises to 2 with only one `showLoading` call. The country list response brings it to 1, so the indicator stays on. The predictions response, successful or not, brings it to 0 and hides it.

Some behaviour is deliberately left alone. Auto mapping and the unshippable-items check do not show the indicator today, and I do not start tracking them. That would change what the user sees for requests this task is not about. Order also matters inside `GuestFlowNewAccountEvent`: I finish the tracked request before `updateSignInData`. If that view method kicks off new requests through the presenter, they then start from zero and show the indicator properly.

A test with a mocked view should pin down several cases. Two starts followed by one matching response must produce a single `showLoading` and no `hideLoading`, and the second response must produce exactly one `hideLoading`. An unsuccessful `PredictionsEvent` must still hide the indicator and must not reach `setGoogleSession`. A `GenericErrorEvent` with two requests pending must hide the indicator, and a subsequent start must show it again. A call to the public `hideLoading()` mid-flight must likewise let the next request show the indicator again.

@@ -45,6 +45,10 @@
     private ProductManager productManager;
     private AccountManager accountManager;
     private boolean isFromCountryDropDown;
+    // Requests started here that showed the loading indicator and still wait for their response.
+    // The indicator stays on while this is above zero, so the first response to arrive no longer
+    // hides it while another request is still in flight.
+    private int pendingLoadingRequests;
     private Context context;
 
     public CheckoutShippingAddressPresenter(CheckoutShippingAddressView checkoutShippingAddressView, CheckoutManager checkoutManager,
@@ -58,13 +62,47 @@
     }
 
     /**
+     * Track a request whose response is expected by one of the handlers below. The loading
+     * indicator is shown for the first request only, so overlapping requests share one indicator.
+     */
+    private void startLoadingRequest() {
+        if (pendingLoadingRequests == 0) {
+            checkoutShippingAddressView.showLoading();
+        }
+        pendingLoadingRequests++;
+    }
+
+    /**
+     * Mark one tracked request as answered. The loading indicator is hidden once no tracked request
+     * is left. A response that arrives while nothing is pending, for instance one answering a
+     * request made elsewhere, still hides the indicator.
+     */
+    private void finishLoadingRequest() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            checkoutShippingAddressView.hideLoading();
+        }
+    }
+
+    /**
+     * Forget every tracked request and hide the loading indicator. Used where a response cannot be
+     * matched to the request it answers, such as error and token expiry events.
+     */
+    private void clearLoadingRequests() {
+        pendingLoadingRequests = 0;
+        checkoutShippingAddressView.hideLoading();
+    }
+
+    /**
      * Guests send an empty user id and token with the bypass flag set to true. A logged-in user
      * sends both and the flag set to false.
      */
     public void getCountryStateListAsync() {
-        // The loading indicator shown here is hidden in the GetCountryStateEvent and
-        // AddressFormErrorEvent handlers.
-        checkoutShippingAddressView.showLoading();
+        // The loading indicator shown here is released by the GetCountryStateEvent handler, or
+        // cleared together with every other pending request by the AddressFormErrorEvent handler.
+        startLoadingRequest();
         String userId = "";
         String token = "";
         boolean isBypass = true;
@@ -78,7 +116,7 @@
     }
 
     public void saveShippingAddress(ShippingAddressDTO shippingAddressDTO, boolean isSetAndSaveShippingResponse) {
-        checkoutShippingAddressView.showLoading();
+        startLoadingRequest();
         // Only the token is sent here, and no user id. Guests send an empty token.
         String token = "";
         if (PreferencesManager.getInstance().isUserLoggedIn())
@@ -130,7 +168,7 @@
      */
     public void onEvent(GetCountryStateEvent getCountryStateEvent) {
         RevolveLog.d("EventBus", "---> CheckoutShippingAddressPresenter-->  Country list Event");
-        checkoutShippingAddressView.hideLoading();
+        finishLoadingRequest();
         checkoutShippingAddressView.getCountryList(getCountryStateEvent.addressFormResponse);
     }
 
@@ -139,7 +177,8 @@
      */
     public void onEvent(AddressFormErrorEvent addressFormErrorEvent) {
         RevolveLog.d("EventBus", "---> CheckoutShippingAddressPresenter -->  AddressFormError Event");
-        checkoutShippingAddressView.hideLoading();
+        // The screen is left, so nothing that is still pending should keep the indicator on.
+        clearLoadingRequests();
         // A failure to load the address form always leaves the screen. The error is logged only
         // when the event carries an exception.
         checkoutShippingAddressView.navigateBack();
@@ -154,7 +193,8 @@
      */
     public void onEvent(TokenExpiredEvent tokenExpiredEvent) {
         RevolveLog.d("EventBus", "---> CheckoutShippingAddressPresenter-->  Token Expired Event");
-        checkoutShippingAddressView.hideLoading();
+        // Any request may have hit the expired token, so every pending request is dropped.
+        clearLoadingRequests();
         // The expiry is logged with a device id looked up from the context, not the stored
         // deviceID field, before the user is sent to sign in.
         productManager.logEventAsync(Utilities.getDeviceId(context), null, "Checkout Shipping Address", "sign in for checkout", "bypassLogin", "signed in from a previous session", "login required");
@@ -163,8 +203,10 @@
 
     public void onEvent(GenericErrorEvent genericErrorEvent) {
         RevolveLog.d("EventBus", "---> CheckoutShippingAddressPresenter -->  GenericErrorEvent Event");
-        checkoutShippingAddressView.hideLoading();
-        // Only an event with an exception is reported. Otherwise the handler just hides loading.
+        // The event does not tell which request failed, so every pending request is dropped and
+        // loading is hidden.
+        clearLoadingRequests();
+        // Only an event with an exception is reported. Otherwise the handler just clears loading.
         if (genericErrorEvent!=null && genericErrorEvent.exception!=null)
         setCrashlyticsEvent(genericErrorEvent.exception, genericErrorEvent.request, genericErrorEvent.hashMap, null, checkoutShippingAddressView);
     }
@@ -177,7 +219,7 @@
      */
     public void onEvent(SaveShippingAddressEvent saveShippingAddressEvent) {
         RevolveLog.d("EventBus", "---> CheckoutShippingAddressPresenter -->  save shipping address Event");
-        checkoutShippingAddressView.hideLoading();
+        finishLoadingRequest();
         // Responses are checked in a fixed order: success, then field errors, then the
         // set-and-save message, then the general message, then a generic fallback. A response that
         // has field errors never shows a message popup.
@@ -259,6 +301,9 @@
      */
     public void onEvent(GuestFlowNewAccountEvent guestFlowNewAccountEvent) {
         RevolveLog.d("EventBus", "---> CheckoutShippingAddressPresenter -->  SignInSuccessEvent Event");
+        // Answers performSignIn. The request is finished first so that anything updateSignInData
+        // starts shows the indicator again from a clean count.
+        finishLoadingRequest();
         checkoutShippingAddressView.updateSignInData(guestFlowNewAccountEvent.signInResponse);
     }
 
@@ -270,7 +315,7 @@
      * @param deviceId Device id
      */
     public void performSignIn(String userName, String password, String deviceId) {
-        checkoutShippingAddressView.showLoading();
+        startLoadingRequest();
         accountManager.signInAsync(userName, password, deviceId, true);
     }
 
@@ -280,7 +325,7 @@
      * @param shippingAddressDTO ShippingAddressDTO data model
      */
     public void verifyAddress(ShippingAddressDTO shippingAddressDTO) {
-        checkoutShippingAddressView.showLoading();
+        startLoadingRequest();
         String userId = "";
         String token = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -298,7 +343,7 @@
      */
     public void onEvent(VerifyAddressEvent verifyAddressEvent) {
         RevolveLog.d("EventBus", "---> CheckoutShippingAddressPresenter -->  verify address Event");
-        checkoutShippingAddressView.hideLoading();
+        finishLoadingRequest();
         // The pending cart country code is moved into the saved country code whenever a verify
         // response arrives, whatever that response contains. This happens before the user acts on
         // the popup.
@@ -355,6 +400,8 @@
      */
     public void onEvent(AddressDropDownEvent addressDropDownEvent) {
         RevolveLog.d("EventBus", "---> CheckoutShippingAddressPresenter --> Drop Down Event");
+        // Answers getDropDownData, which showed the loading indicator.
+        finishLoadingRequest();
         checkoutShippingAddressView.setDropDown(addressDropDownEvent.countryLists, addressDropDownEvent.isState);
     }
 
@@ -379,7 +426,7 @@
      * @param isState whether the state list is requested
      */
     public void getDropDownData(String countryCode, String state, boolean isState) {
-        checkoutShippingAddressView.showLoading();
+        startLoadingRequest();
         String userId = "";
         String token = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -397,7 +444,7 @@
      * set up session for google suggestion dropdown
      */
     public void setUpPredictions() {
-        checkoutShippingAddressView.showLoading();
+        startLoadingRequest();
         String userId = "";
         String token = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -415,8 +462,10 @@
      */
     public void onEvent(PredictionsEvent predictionsEvent) {
         RevolveLog.d("EventBus", "---> CheckoutShippingAddressPresenter -->Predictions Set google session  Event");
-        // Only a successful response reaches the view. An unsuccessful one is logged and then
-        // ignored.
+        // Either way the request started by setUpPredictions is finished, so the loading indicator
+        // it showed does not stay on. Only a successful response reaches the view. An unsuccessful
+        // one is logged and then ignored.
+        finishLoadingRequest();
         if (predictionsEvent.predictionsResponse.success){
             checkoutShippingAddressView.setGoogleSession(predictionsEvent.predictionsResponse);
         }
@@ -426,7 +475,11 @@
         checkoutShippingAddressView.showLoading();
     }
 
+    /**
+     * Hide the loading indicator and forget every pending request, so the next request shows it
+     * again.
+     */
     public void hideLoading(){
-        checkoutShippingAddressView.hideLoading();
+        clearLoadingRequests();
     }
 }
